A circleIconButton created with enabled = false draws its icon in the same default colour as an enabled one, so users cannot tell from the icon that tapping it will do nothing. By default, a disabled circle button should show its icon in the theme's inactive icon colour. Enabled buttons, and callers that choose their own content colour, should look as they do today.

The cause is the default of contentColor in circleIconButton. It is AppTheme.colors.onSurfaceVariant whatever the value of enabled. The KDoc says that colours reach the icon through NTIconCircle while the button itself keeps NTIconButton's default colors. Whatever disabled styling the button's own colors carry therefore does not decide how the icon is tinted. The function accepts enabled, but neither of its two default colours reacts to it, so the disabled state is missing from the icon's appearance.

The smallest sound fix is to let the default of contentColor depend on enabled: onSurfaceVariant when it is true, and AppTheme.colors.iconInactive when it is false. That is the convention minusIconButton follows for its own default colour, so the circle variant would stop being the odd one out and no new theme colour is needed. Passing different colors to the button looks tempting, but the tint comes from contentColor, so the icon would probably stay as it is. Fading the whole button through its modifier would also alter colours that a caller picked deliberately.

Take a call with enabled = false and no contentColor. Today contentColor resolves to onSurfaceVariant, exactly as it does with enabled = true. With the new default it resolves to iconInactive, while the enabled = true call still resolves to onSurfaceVariant. If a caller passes enabled = false together with contentColor = Color.Red, the default is never evaluated, so the value is Color.Red both before and after. An explicit colour has to win in both states, because a caller may already handle the disabled look itself.

I leave containerColor at surfaceVariant and border at iconSpacing in both states. The icon is what should signal the state, and changing the fill as well would restyle more than the problem calls for. It still has to be checked in each theme that iconInactive is readable against surfaceVariant, since both values come from the theme. A Kotlin default may only read parameters declared earlier, so enabled has to precede contentColor in the signature. It does, which means the parameter order can stay and positional calls keep compiling. The KDoc should state the new rule and say which colours ignore enabled. The remark about borderWidth = 2.dp giving a transparent stroke remains true, so I keep it as a separate paragraph.

A test should pin the default colour in both states: onSurfaceVariant when enabled, iconInactive when disabled. It should also switch enabled from true to false on a button that is already composed and expect the icon to change, because the default is evaluated again on recomposition. A third case should pass an explicit contentColor to a disabled button and expect that colour unchanged. Giving the theme clearly distinct values for the two colours keeps these checks from passing by accident.

@@ -109,7 +109,12 @@
 
 /**
  * Colours reach the icon through NTIconCircle, while the button keeps NTIconButton's default
- * colors. With the defaults, passing only borderWidth = 2.dp gives a 2.dp stroke that is still
+ * colors. The disabled state therefore has to show in contentColor: its default follows enabled,
+ * as in minusIconButton, so a disabled button defaults to iconInactive. Passing contentColor
+ * explicitly overrides the default in both states. The defaults of containerColor and border are
+ * the same whether or not the button is enabled.
+ *
+ * With the defaults, passing only borderWidth = 2.dp gives a 2.dp stroke that is still
  * transparent, so a visible border also needs a coloured border argument.
  */
 @Composable
@@ -122,7 +127,8 @@
     iconModifier: Modifier = Modifier,
     iconSize: Dp = DimenTokens.dimension15,
     containerColor: Color = AppTheme.colors.surfaceVariant,
-    contentColor: Color = AppTheme.colors.onSurfaceVariant,
+    contentColor: Color = if (enabled) AppTheme.colors.onSurfaceVariant
+    else AppTheme.colors.iconInactive,
     border: BorderStroke = iconSpacing,
     borderWidth: Dp = 0.dp,
     borderModifier: Modifier = Modifier
